When someone raises the system text size, the words on the main and grocery screens grow, but the graphics beside them do not. The send icon next to "send to family", the close icon on the SOS screen, the microphone icon and the pulsing thinking dots all stay at one fixed size, so they look ever smaller exactly for the people who asked for larger content. These graphics should grow along with the chosen text size, up to a sensible limit so that they do not crowd their surroundings. At the default text size, or a smaller one, everything should look as it does today.

The four graphics in question all state their size as a plain dp constant. The send icon is 16.dp, the close icon is 28.dp, the microphone icon is 48.dp, and the thinking dots are 10.dp wide with 6.dp between them. A dp value follows screen density only. The text in the same lambdas comes from typography styles, which are measured in sp and therefore follow the text size the user picks in system settings.

The send label shows the mismatch most clearly, because icon and text sit side by side in one button. The Text there uses labelMedium and even takes its gap from a leading space in the string, so both the words and the gap grow with the setting. The Icon does not. At double text size the words are far larger and the icon is still 16.dp, which makes it read as a speck beside them.

The other three have no text of their own, but the need is the same. The close and microphone icons are the only visible content of their controls, with the contentDescription serving only accessibility services. Someone who raises the text size because small things are hard to see gets no help from either. The dots probably appear among chat messages, where the words around them do grow.

What I want is one rule that turns a design size into the size for the current text setting. I write it as a small composable extension on Dp, scaledWithText, next to the nc getter, because it works the same way: it reads a composition local on each run instead of capturing a value when MainLabels is created. The lambdas are built once and kept, so a size calculated at construction time would be wrong, and there is no composition to ask at that point anyway.

The rule multiplies the design size by LocalDensity.current.fontScale and then holds the result between the design size and a ceiling given at the call. The lower bound matters. Someone who picks a smaller text size wants denser words, not controls that are harder to recognise, so a scale below one leaves every graphic as it is today. This also means nobody sees a graphic shrink as a side effect.

The alternative that suggests itself is to declare the sizes in sp and convert them to dp. I decide against it because newer Android versions scale sp values along a curve that enlarges already large text much less than small text. A 48 unit icon would be treated as very large text and would hardly grow, although it is the graphic where growth is worth most. The plain factor is also easier to reason about and gives the same proportion everywhere.

I make the ceiling a required parameter rather than one shared constant, since the graphics differ in how much room they can take. The send icon follows its text up to double size, so its ceiling is 32.dp. The close icon stops at 40.dp and the microphone at 64.dp, because both probably sit in controls with a size of their own, and an icon pressed against the edge looks wrong. Those two ceilings still have to be checked against the real buttons on a device.

If a slot turns out to be tighter than a ceiling, the result is still contained. Modifier.size respects the maximum constraints that come from the parent, and the surrounding Box passes those on, so an icon is limited to the slot instead of drawing past it. The Box also keeps doing its present job of centring the icon when there is spare room.

The dots need a little more care, because two measures belong together. If only the dots grew, the gaps would close up and the row would look cramped. So both the dot size and the gap go through the same rule, with ceilings of 15.dp and 9.dp. Each is one and a half times its design value, so they reach their limits at the same factor and the pattern keeps its proportions throughout. The padding of 20.dp and 16.dp stays fixed, since it is breathing space around the dots and not part of the drawing.

Take a text scale of 1.3 as an example. Under the present lines the send icon is 16.dp, the close icon 28.dp, the microphone 48.dp and the dots 10.dp with 6.dp gaps, the same as at any other scale. Under the new lines they come out as 20.8.dp, 36.4.dp and 62.4.dp, with 13.dp dots spaced 7.8.dp apart. None of these has reached its ceiling yet.

At a scale of 2.0 the bounds show. The send icon becomes 32.dp, exactly its limit. The close icon would be 56.dp and is held at 40.dp, the microphone would be 96.dp and is held at 64.dp, and the dots settle at 15.dp with 9.dp gaps. At 1.0 every product equals the design size, and at 0.85 the lower bound returns that same design size, so both cases give today's picture.

One trap is that coerceIn throws when the lower bound is above the upper one. The design size is the lower bound, so a call with a ceiling below the receiver would fail during composition. Every call here passes a ceiling above its size, and the helper is private to the file, so I state the requirement in its comment instead of adding handling for a case that no call produces.

Nothing changes in how the lambdas are used. Their names, types and receivers remain, and GroceryScreen and OnboardingGates, which both take MainLabels into a local called labels, compile as before. Several comments do go stale, though: the ones giving 28.dp, 48.dp, 10.dp and 6.dp as fixed facts need rewording, and the file's opening comment should list graphic sizes among the things resolved on each run.

A test can compose each lambda under a CompositionLocalProvider that supplies a Density with a chosen fontScale and then measure the node. For the microphone and close icons I would pin 1.0, 0.85, 1.3 and 2.0, finding them by content description. For the dots, the width of the whole row is the simplest check: 82.dp at the default scale, from three dots, two gaps and the side padding, and 103.dp once both ceilings are reached.

@@ -3,11 +3,11 @@
  * text-field placeholders, role-chooser cards, grocery-screen labels, SOS and microphone icons,
  * and a pulsing "thinking" indicator. Each val is built once, when MainLabels is first accessed,
  * so callers pass the same lambda object on every recomposition. Strings are resolved through
- * stringResource and colours through the nc getter each time a lambda runs, so locale and palette
- * changes still show even though the lambda itself never changes. Receivers follow the slot each
- * lambda fills: RowScope for button content, LazyItemScope for a lazy-list item, and no receiver
- * for placeholders, titles and icons. Only thinkingDots holds state, an infinite animation owned
- * by the composition that runs it.
+ * stringResource, colours through the nc getter and graphic sizes through scaledWithText each time
+ * a lambda runs, so locale, palette and text-size changes still show even though the lambda itself
+ * never changes. Receivers follow the slot each lambda fills: RowScope for button content,
+ * LazyItemScope for a lazy-list item, and no receiver for placeholders, titles and icons. Only
+ * thinkingDots holds state, an infinite animation owned by the composition that runs it.
  */
 package com.pritevo.app.ui
 
@@ -39,10 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +61,27 @@
      * only be read during composition.
      */
     @Composable get() = LocalNareaColors.current
+
+/**
+ * Grows a graphic's design size with the text size the user has chosen in system settings, so
+ * icons and dots keep their proportion to the words around them.
+ *
+ * The receiver is the size at the default text size and also the lower bound: a text size below
+ * the default leaves the graphic as it is, because a smaller icon is only harder to recognise.
+ * [max] is the upper bound and must not be below the receiver. Each caller picks it to suit the
+ * room its slot can spare.
+ *
+ * The plain font scale is used rather than an sp conversion. Newer Android versions enlarge big
+ * sp values much less than small ones, which would leave the larger icons almost unchanged.
+ *
+ * Like nc, this reads a composition local on every call, so it can only be used during
+ * composition and always reflects the current setting.
+ */
+@Composable
+private fun Dp.scaledWithText(max: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return (this * fontScale).coerceIn(this, max)
+}
 
 // Shared stateless composable lambdas used by the MainActivity screens.
 internal object MainLabels {
@@ -318,16 +341,18 @@
     }
 
     /**
-     * The icon sits in a Box so it stays centred when the slot gives more room than 28.dp.
+     * The icon is 28.dp at the default text size and grows with larger text, up to 40.dp. It sits
+     * in a Box so it stays centred when the slot gives more room than the icon takes.
      */
     val sosCloseIcon: @Composable () -> Unit = {
+        val iconSize = 28.dp.scaledWithText(max = 40.dp)
         Box(contentAlignment = Alignment.Center) {
             // The icon is the only content, so its contentDescription is what accessibility
             // services announce for this control.
             Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.main_sos_close_desc),
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(iconSize),
                 tint = nc.onFill
             )
         }
@@ -387,12 +412,16 @@
      * The icon's contentDescription is null, so accessibility services read only the text. The
      * leading space in the string is the only gap between icon and text, because no Spacer is
      * placed in the RowScope.
+     *
+     * The icon is 16.dp at the default text size. It follows the text beside it up to double that
+     * size, so the two still look like one label when the user picks large text.
      */
     val grocerySendToFamilyLabel: @Composable RowScope.() -> Unit = {
+        val iconSize = 16.dp.scaledWithText(max = 32.dp)
         Icon(
             painter = painterResource(R.drawable.ic_send),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(iconSize)
         )
         Text(
             " " + stringResource(R.string.grocery_send_to_family),
@@ -437,28 +466,35 @@
     }
 
     /**
-     * The 48.dp icon is centred in a Box and tinted onFill. Its contentDescription names the
-     * control, because no text accompanies it.
+     * The icon is centred in a Box and tinted onFill. It is 48.dp at the default text size and
+     * grows with larger text, up to 64.dp. Its contentDescription names the control, because no
+     * text accompanies it.
      */
     val micButtonIcon: @Composable () -> Unit = {
+        val iconSize = 48.dp.scaledWithText(max = 64.dp)
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(R.drawable.ic_mic),
                 contentDescription = stringResource(R.string.main_mic_button_desc),
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(iconSize),
                 tint = nc.onFill
             )
         }
     }
 
     /**
-     * Three 10.dp dots spaced 6.dp apart, each fading in and out on its own delay, inside 20.dp
-     * horizontal and 16.dp vertical padding.
+     * Three dots, each fading in and out on its own delay, inside 20.dp horizontal and 16.dp
+     * vertical padding. At the default text size the dots are 10.dp wide and 6.dp apart. Both
+     * measures grow with larger text, while the padding stays fixed.
      */
     val thinkingDots: @Composable () -> Unit = {
+        // Both limits are one and a half times the design value, so dots and gaps stop growing at
+        // the same text size and the pattern keeps its proportions.
+        val dotSize = 10.dp.scaledWithText(max = 15.dp)
+        val dotGap = 6.dp.scaledWithText(max = 9.dp)
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(dotGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A single transition is remembered and shared by all three dot animations. It keeps
@@ -484,7 +520,7 @@
                 // changes. Reading alpha here means this part recomposes on every animation frame.
                 Box(
                     Modifier
-                        .size(10.dp)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha))
                 )
